Resolving the ${interface::key} forms in SwpModuleReference is hard to follow. One method holds the retry loop, the walk over the properties, the choice of replacement text and the substitution itself, all nested several levels deep. The rule for properties without a display is explained twice, and the pass limit is a bare number repeated in comments. The small methods around it also take more steps than they need. Make this part easy to read and safe to adjust, with each rule stated once. Resolved text and interface overrides must come out exactly as they do today.

The work that belongs to this class is turning ${interface::key} forms into values, and nearly all of it sits in withInterfacePropertyValues. Today the body of its pass loop takes a snapshot of the text, walks every property key, fetches the property, reads its export value, possibly runs that value through the module, builds a regular expression and substitutes. Only then does it compare the text with the snapshot. By the time a reader reaches the substitution they are inside an if, a for and a second for, with another if just above it.

Two different questions are mixed there. One is how often to repeat, which concerns nested forms: a replacement may itself contain another form, so one walk over the keys may not be enough. The other is what text a given property contributes. That depends only on the property and the module, not on which pass is running. Separating the two is the whole point, because someone changing one of them should not have to reread the other.

The comments show the same strain. The block above the getDisplay() check says that properties without drop downs may contain further references, and the comment just inside the check says nearly the same about properties whose display is null. The limit of 4 stands in the loop condition, again in the remark beside it, and once more as "the fourth pass" further down. Anyone raising the limit would have to find all three.

I split along those lines. A private method, replaceInterfaceForms, performs one pass over the property keys, and another, resolveExportValue, answers what a single property contributes. The loop keeps its snapshot and its early return and simply calls the first of these. The limit becomes a named constant, MAX_INTERFACE_PASSES, still 4, and the later comment speaks of the last pass, so it stays true whatever the limit is. The explanation of the null display case is written once, beside the call it explains.

Take a reference with interface id g_irq, whose module has a name property with a null display and the export value g_irq_${module_instance_number}, with the instance number at 0. For the input ${g_irq::name}_isr, the present loop resolves the export value to g_irq_0 and produces g_irq_0_isr in the first pass. The second pass changes nothing and the text is returned. Under the new lines the first call to replaceInterfaceForms gives g_irq_0_isr, the second gives the same string, and the same equality check returns it.

Nested forms need the passes to behave as before, so the order matters. Suppose the same module has a callback property whose export value contains ${g_irq::name}, and its key comes after name in the key set. Pass one puts ${g_irq::name} into the text too late for the name key to catch it, and pass two turns it into g_irq_0. That works today because each replacement acts on the output of the previous one within a pass. The new method keeps that by reassigning output for every key, rather than matching each key against the original input.

It is tempting to compute all replacement values once before the loop, since they are now worked out again in each pass. I leave that alone. It would change how often the module is asked for values, and whether that is harmless depends on the module's own resolution, which would have to be checked first. This step is about structure, and a reader should be able to confirm it by comparing the pieces. The split does make such a step easier later, as the value lookup has a single home.

I also keep replaceAll with the concatenated pattern instead of moving to a literal replace. The interface id and key go into the pattern unescaped, so a dot in a key matches any character. A literal replacement would be simpler, but it would match slightly different text for such keys. Matcher.quoteReplacement stays as well, because export values may contain ${...}, and the dollar sign has a special meaning in a replacement string.

The two public entry points get a smaller tidy-up. withPropertyValues no longer needs a local to pass the module's result to the interface step, and the nesting of the calls still puts the module first. getInterfaceOverride stops reassigning its variable and returns either null or the resolved text in one expression. SwpConfiguration calls both, one for header fragments and one for required interfaces, so signatures and results have to stay as they are. An interface without an override must still give null, not an empty string.

Tests should pin down results rather than the new private methods. The useful cases are the single replacement above, the nested one that needs a second pass, a property with a display whose export value goes in without first being run through the module, and an override that is absent. A chain long enough to exhaust the four passes is worth adding too, since it shows that leftover forms stay in the text instead of causing a failure. All of these should pass equally before and after the restructuring.

@@ -15,6 +15,9 @@
 
 public class SwpModuleReference extends AbstractSwpContainer
 {
+	// Upper limit on the passes made over a text to replace its ${interface::key} forms.
+	private static final int MAX_INTERFACE_PASSES = 4;
+	
 	private SwpModule	fSwpModule;
 	private String		fSwpInterfaceId;
 	private boolean		fCollapsed;
@@ -116,6 +119,36 @@
 	{
 		getModule().copyPropertyValues(source);
 	}
+
+    // Makes one pass over the properties, putting each one's text in place of its
+    // ${interface::key} form. Later keys also see the text put in by earlier ones.
+    private String replaceInterfaceForms(String input)
+    {
+        String output = input;
+        for (String key : getPropertyKeys()) {
+            String exportValue = resolveExportValue(getProperty(key));
+            output = output.replaceAll("\\$\\{" + getInterfaceId() + "::" + key + "\\}", //$NON-NLS-1$ //$NON-NLS-2$
+                               Matcher.quoteReplacement(exportValue));
+        }
+        return output;
+    }
+
+    // The interface forms take the export value, not the value or the display value.
+    private String resolveExportValue(SwpProperty property)
+    {
+        String exportValue = property.getExportValue();
+        if (property.getDisplay() != null) {
+            return exportValue;
+        }
+        /*
+         * Properties without drop downs have no display, and their value
+         * may hold module placeholders, which are resolved first. For
+         * example, the export value "g_irq_${module_instance_number}"
+         * becomes g_irq_0 when that property is 0, and that then
+         * replaces ${g_irq::name}.
+         */
+        return getModule().withPropertyValues(exportValue);
+    }
 
     private String withInterfacePropertyValues(String input)
     {
@@ -131,31 +164,12 @@
              * ${p_callback} is processed on subsequent passes such that all
              * the unknown module values are replaced.
              */
-            for (int n = 0; n < 4; n++) { // at most 4 passes; stops early once nothing changes
+            for (int n = 0; n < MAX_INTERFACE_PASSES; n++) { // stops early once nothing changes
                 // Snapshot for the no-change test that ends the loop early.
                 String oldOutput = output;
-                for (String key : getPropertyKeys()) {
-                    SwpProperty property = getProperty(key);
-                    // The interface forms take the export value, not the value or the display
-                    // value.
-                    String exportValue = property.getExportValue();
-                    /*
-                     * For properties without drop downs, the value might
-                     * contain reference's in addition to the interface's
-                     * id reference
-                     */
-                    if (property.getDisplay() == null) {
-                        // Properties whose display is null may hold module placeholders of their
-                        // own, which are resolved first. For example, the export value
-                        // "g_irq_${module_instance_number}" becomes g_irq_0 when that property is
-                        // 0, and that then replaces ${g_irq::name}.
-                        exportValue = getModule().withPropertyValues(exportValue);
-                    }
-                    output = output.replaceAll("\\$\\{" + getInterfaceId() + "::" + key + "\\}", //$NON-NLS-1$ //$NON-NLS-2$
-                                       Matcher.quoteReplacement(exportValue));
-                }
+                output = replaceInterfaceForms(output);
                 // A pass that changes nothing means later passes would change nothing either, so
-                // the result returns; after the fourth pass, any forms still left stay in the
+                // the result returns; after the last pass, any forms still left stay in the
                 // text.
                 if (output.equals(oldOutput)) {
                     return output;
@@ -173,8 +187,7 @@
          * Module properties are substituted first, then the remaining
          * interface properties (${interface::prop}).
          */
-        String result = getModule().withPropertyValues(input);
-        return withInterfacePropertyValues(result);
+        return withInterfacePropertyValues(getModule().withPropertyValues(input));
     }
 
 	public String getInterfaceOverride(SwpInterface iface, String propertyId)
@@ -182,9 +195,7 @@
 		// Null when the interface has no override for the property; otherwise the override text is
 		// resolved as in withPropertyValues.
 		String dynamicOverride = iface.getOverride(propertyId);
-		if (dynamicOverride != null)
-			dynamicOverride = withPropertyValues(dynamicOverride);
-		return dynamicOverride;
+		return dynamicOverride == null ? null : withPropertyValues(dynamicOverride);
 	}
 
 	@Override
